The connection state view keeps a single animation builder for its whole lifetime and pushes every new state's sequence into that same builder before building and starting it. If the builder keeps what was added earlier, which is likely, a change from CONNECTING to CONNECTED replays the old sequence alongside the new one on the same two images. Passing UNSET, which the dashboard does for an unknown state, still builds and starts the shared builder even though no sequence was added.

Each state change should animate only the sequence for that state. UNSET should be recorded and start no animation.

Today each constructor inflates the layout and then calls initAnimationBuilder. That method stores a single ConnectionStateAnimationBuilder, created with a new AnimationEndListener, in multiViewAnimationBuilder. Every call to setConnectionState records the state and switches on it. For CONNECTED, CONNECTING, DISCONNECTED and ERROR it adds the matching sequence for the background and foreground images to that one builder. Then, for every state, it calls multiViewAnimationBuilder.build().startAll(). The field's own comment says the same: one builder per view, used again on every call.

That reuse is the weak point. A builder collects steps and turns them into something runnable, and nothing in this class ever clears what it collected. The only calls made on it are the add methods and build(), and startAll() is called on what build() returns. So unless build() quietly empties the builder, which I would still have to check, the sequences pile up across state changes. The view lives as long as the dashboard, so the pile keeps growing. Two sequences for different states would then be started together on the same two ImageViews, and the one that ends last would decide what the user sees.

The UNSET path has the same problem in a more visible form. The switch has no case for it, so nothing is added, yet build().startAll() still runs on the shared builder. The comment above the method states this outright. The dashboard really does pass UNSET when it shows its unknown state, so this is a live path and not only a starting value. Depending on how the builder behaves, it either replays whatever was added before or starts an empty set. Neither is meaningful for "state unknown".

A concrete example helps. Suppose setConnectionState(CONNECTING) is called and then setConnectionState(CONNECTED). Under the current lines, the second call adds the connected sequence to a builder that probably still holds the connecting one, and startAll() runs both. With a builder made fresh for the second call, only the connected background and foreground sequences are built and started. Now add a third call, setConnectionState(UNSET). Today that runs build().startAll() once more with nothing new added. After the fix it sets state to UNSET, drops the builder and returns without building or starting anything.

I have two fixes to choose from. One is to keep the shared builder and reset it before each use. But no reset or clear method appears anywhere among the calls this class makes on the builder, and I do not want to lean on one I have not seen used. The other is to make a new builder for each state change. That needs only the constructor already called in initAnimationBuilder, with the same AnimationEndListener argument, so it fits the code as it stands. I will turn initAnimationBuilder into the thing setConnectionState calls right before adding sequences, and stop calling it from the two constructors. A builder made at construction would be thrown away by the first state change anyway, so creating it there only costs an allocation.

For UNSET I will check the state first, after recording it. I could keep the switch and just skip the final start when nothing was added. But an explicit early return states the intent more clearly than a flag, and it keeps the existing switch cases as they are. On that path I also set multiViewAnimationBuilder to null, so the field never keeps a builder for a state that is no longer current. The field is read only inside setConnectionState after initAnimationBuilder has refilled it, so the null does not leak anywhere.

I am deliberately not trying to stop an animation that is already running when UNSET arrives. build() returns a type that this class never names or keeps, and the only thing called on it is startAll(). Any cancel I could write would be a guess about the builder's internals. So UNSET means "record the state and start nothing", and the images keep whatever the last real state left on them. The task asks for exactly that and nothing more.

The behaviour callers rely on stays the same. The dashboard compares getState() with the state it wants before calling setConnectionState, and it checks getState() against CONNECTED and CONNECTING elsewhere. Because state is still assigned first in every path, getState() returns exactly what was last passed, UNSET included. The public signature and the enum are unchanged. A null argument behaves as before: the UNSET comparison is false for null, the switch throws as it did, and state has already been set to null, just as it was.

One point I still need to check is the AnimationEndListener. Each builder now gets its own listener instance rather than sharing one for the view's lifetime. If that listener kept state across calls, this would matter. It is created inline with no arguments, so it is probably stateless, but it is worth confirming.

The comments have to follow the code. The file header says the sequence is added to a ConnectionStateAnimationBuilder and then built and started. It should say the builder is fresh and that UNSET starts nothing. The field comment describes a builder made in each constructor and reused, which will no longer be true. The initAnimationBuilder method deserves a short note that each call replaces the builder. The setConnectionState comment explicitly says UNSET still runs build().startAll(), which becomes false. The enum comment says UNSET serves only as the starting value and has no case, but it now has its own explicit handling and callers pass it on purpose, so it needs rewording too. The comment on the state field, "Stays UNSET until the first setConnectionState call", remains accurate, so I leave it alone.

A test should cover the sequence of calls. Setting CONNECTING and then CONNECTED should start an animation whose builder received only the connected sequence. Setting the same state twice should give two independent builders, each with one sequence. Setting UNSET should leave getState() returning UNSET and should trigger no build() or startAll() at all. A test that wraps or fakes the builder can count add calls per builder instance, which pins the "one state per builder" rule directly. A test built on a real view can at least assert that getState() tracks every argument, UNSET included.

@@ -1,9 +1,9 @@
 /*
  * Custom FrameLayout that shows a connection state as an animation over two stacked images. A
  * caller passes a ConnectionState to setConnectionState, which adds the matching sequence for the
- * background and foreground images to a ConnectionStateAnimationBuilder, then builds and starts
- * it. The images are reached through Kotlin view-binding delegates. These are read with the
- * KProperty array that the static block fills in.
+ * background and foreground images to a fresh ConnectionStateAnimationBuilder, then builds and
+ * starts it. UNSET has no sequence and starts nothing. The images are reached through Kotlin
+ * view-binding delegates. These are read with the KProperty array that the static block fills in.
  */
 package com.velvivia.consumervpn.presentation.features.widget;
 
@@ -24,8 +24,10 @@
 
 public final class ConnectionStateView extends FrameLayout {
     /**
-     * One builder per view, made in each constructor and used again on every setConnectionState
-     * call.
+     * Builder for the current state only. A fresh one is made on every setConnectionState call
+     * that has a sequence to show, so sequences added for an earlier state are never built and
+     * started again together with the new ones. It is null before the first such call and after
+     * UNSET.
      */
     private ConnectionStateAnimationBuilder multiViewAnimationBuilder;
 
@@ -46,15 +48,16 @@
         super(_context);
         // Attaching to this view makes both ImageViews children before any delegate reads them.
         LayoutInflater.from(_context).inflate(R.layout.view_connection_state, this, true);
-        initAnimationBuilder();
     }
 
     public ConnectionStateView(Context _context, AttributeSet attrs) {
         super(_context, attrs);
         LayoutInflater.from(_context).inflate(R.layout.view_connection_state, this, true);
-        initAnimationBuilder();
     }
 
+    /**
+     * Replaces the builder with an empty one, dropping any sequences added for an earlier state.
+     */
     private final void initAnimationBuilder() {
         multiViewAnimationBuilder = new ConnectionStateAnimationBuilder(new AnimationEndListener());
     }
@@ -76,13 +79,20 @@
     static final KProperty[] properties;
 
     /**
-     * Each call starts an animation. For example, CONNECTED adds the connected sequence for
-     * background and foreground, then build().startAll() runs. UNSET matches no case, so nothing
-     * is added, yet build().startAll() still runs.
+     * Each call with a state that has a sequence starts a new animation built from that state
+     * alone. For example, CONNECTED adds the connected sequence for background and foreground to
+     * a fresh builder, then build().startAll() runs. UNSET has no sequence: the state is
+     * recorded, the builder is dropped and nothing is built or started.
      */
     public final void setConnectionState(final ConnectionState _state) {
         this.state = _state;
 
+        if (state == ConnectionState.UNSET) {
+            multiViewAnimationBuilder = null;
+            return;
+        }
+
+        initAnimationBuilder();
         switch (state) {
             case CONNECTED: multiViewAnimationBuilder
                     .addConnectedState(getConnectionStateBackground(),
@@ -122,7 +132,8 @@
     }
 
     /**
-     * UNSET serves only as the starting value; setConnectionState has no case for it.
+     * UNSET is the starting value and marks an unknown state; setConnectionState records it but
+     * starts no animation for it.
      */
     public enum ConnectionState {
         DISCONNECTED, CONNECTED, CONNECTING, ERROR, UNSET
